Many scanning error texts in Constants repeat wording that is already spelled elsewhere in the class. The host and database item types and the application error type retype values that other constants hold. The error types starting with "Command", "Host" and "Unscanned" spell that word out each time, in scattered spots. Matching is done on literal text, so one slip breaks a match without any error.

Each shared value or opening word should be spelled once. Every public name, every full text and its use as a compile-time constant must stay as today, and the comments must remain true.

The class holds texts that the rest of the program compares against, and its header says that matching happens on the literal text. That makes the spelling of each value the whole contract. A wrong letter in one of these strings still compiles; it simply stops being equal to whatever it is compared with.

Two kinds of repetition stand out in the scanning error constants. The first is whole values. SCANNING_ERROR_ITEM_TYPE_HOST is "Host" and SCANNING_ERROR_ITEM_TYPE_DATABASE is "Database", and the comment above them already says that they reuse the probe type text. SCANNING_ERROR_TYPE_APPLICATION is "Application", and its comment says that it has the same text as BC_SOURCE_TYPE_APPLICATION. In all three cases the sharing exists only as prose, while the code types the literal again.

The second kind is opening words. Eight error types contain "Command", six begin with "Host" and eight begin with "Unscanned". The members are not kept together: "CommandFatalError" sits beside the run-as and process errors, "CommandFound" comes later, and "CommandTimeout" stands apart again next to the JDBC errors. "UnscannedClusterNode" and "UnscannedStorageByHost" likewise follow the application server errors instead of joining the rest of their family. Nobody reading one spot sees the others, so a deviation in spelling is easy to miss.

The risk is not far-fetched, because the class already has two spellings of one word. The item type SCANNING_ERROR_ITEM_TYPE_UNSCANNED is "UnScanned" with a capital S in the middle, while the error types use "Unscanned". Both are probably relied on as they are, so I do not unify them. But someone adding a ninth member to the family could easily copy the wrong one, and I want the right one to have a single obvious home.

For the whole values, I let the later constant take its value from the earlier one. SCANNING_ERROR_ITEM_TYPE_HOST becomes PROBE_TYPE_HOST, SCANNING_ERROR_ITEM_TYPE_DATABASE becomes PROBE_TYPE_DATABASE, and SCANNING_ERROR_TYPE_APPLICATION becomes BC_SOURCE_TYPE_APPLICATION. The comments beside them then describe something the code enforces, so I reword them from "same text" to "taken from". The cost is coupling: changing a probe type text would also change the item type. Since the existing comments present the equality as a known property, I accept that, and the new wording says it plainly.

For the opening words, I add three private constants, COMMAND_ERROR_TYPE_PREFIX, HOST_ERROR_TYPE_PREFIX and UNSCANNED_ERROR_TYPE_PREFIX, and build each family member from its prefix and its own ending. They are private because a bare "Command" is not an error type, and no caller should be able to compare against it. "ConfiguredCommandNotFound" is the one member with the word in the middle; it is "Configured" in front of SCANNING_ERROR_TYPE_COMMAND_NOT_FOUND, which is exactly how its text reads.

I could go further and give every repeated word a prefix. I stop at the three families whose members are scattered. The CIFS, WMI and Tomcat error types each stand on adjacent lines, where a differing spelling shows at a glance, and an extra constant would cost more reading than it saves. Moving the scattered members together instead would make comparison easier, but it would still leave the word typed eight times, and it would alter the declaration order for no gain in safety.

HOST_ERROR_TYPE_PREFIX has the same text as SCANNING_ERROR_ITEM_TYPE_HOST, so reusing the item type as the prefix is tempting. I keep them separate. An item type is a complete value, whereas the prefix is only the beginning of other values, and tying six error texts to an item type would widen the effect of a later change to it well beyond what a reader expects. A short comment records that choice, because otherwise it looks like the very duplication I am removing.

The property I must not lose is that these fields are compile-time constants. Joining string literals and static final String constants with + is still a constant expression in Java, so the results remain usable as switch labels and annotation values and are still copied into the classes that use them. Constant strings are also interned, so even a comparison by reference would behave as before. A method call or a String.format would break all of this, which is why plain concatenation is the only form I use.

Declaration order matters as well. A static field initializer cannot refer by simple name to a field declared further down, even when that field is a constant. I therefore put the prefixes directly after the item types, ahead of every error type that uses them. The constants that the three whole values point to have to stand above their new uses too, and the compiler settles that at once.

Take "UnscannedStorageByHost". Today SCANNING_ERROR_TYPE_UNSCANNED_STORAGE_BY_HOST is that literal; afterwards it is "Unscanned" joined with "StorageByHost", which gives "UnscannedStorageByHost" again, character for character. For the configured command case, the literal today is "ConfiguredCommandNotFound"; afterwards "Command" and "NotFound" give "CommandNotFound", and "Configured" in front gives "ConfiguredCommandNotFound". Both texts come out equal to the present ones, so stored values still match.

There is one real drawback: searching the source for a whole stored text such as "HostNameMismatch" will not land on its declaration, because the line holds only "NameMismatch". The field names still carry the full meaning, and the comment on the prefixes tells the reader to search for the part after the opening word. I consider that a fair price for a single spelling, but it should be written down and not discovered. The header also needs a correction, since it speaks of "the one private field" and there will be four.

Callers should notice nothing. The ones I know of use the default remote port and the upper-case unknown placeholder, and neither is involved here. No public name changes, none disappears, and no type changes. Only code that lists declared fields by reflection, private ones included, would see three more entries, and I think such code is unlikely.

A test should pin the texts independently of the way they are built. It should compare every member of the three families, plus the two item types and the application error type, with fully written literals, so that a wrong ending or a doubled prefix fails straight away. It should also assert that SCANNING_ERROR_ITEM_TYPE_UNSCANNED stays "UnScanned", to guard the deliberate difference in case. Using a few of the constants as case labels in that test would protect their compile-time nature, since the test would stop compiling if one were ever built by a call.

@@ -4,8 +4,9 @@
  * types, scanning error item types, protocols, severities and error types, credential types and
  * property keys, and subcategory names. Nearly everything is a public static final field, so
  * matching happens on the literal text, and two constants with the same text cannot be told apart
- * at run time. The one private field is a set of proxy probe types, which leaves the class only
- * through getProxyProbes as a read-only view.
+ * at run time. The private fields are a set of proxy probe types, which leaves the class only
+ * through getProxyProbes as a read-only view, and the opening words from which some families of
+ * scanning error types are built, which are used in this class alone.
  */
 package com.lanvilin.commons.constants;
 
@@ -144,14 +145,32 @@
                                                                            PROBE_TYPE_XCLI,PROBE_TYPE_InFormCLI);
 
     /**
-     * Item types label what a scanning error is about; the first two reuse the probe type text, as
-     * noted at PROBE_TYPE_HOST.
-     */
-    public static final String SCANNING_ERROR_ITEM_TYPE_HOST = "Host";
-    public static final String SCANNING_ERROR_ITEM_TYPE_DATABASE = "Database";
+     * Item types label what a scanning error is about; the first two are taken from the probe types
+     * of the same name, so changing the text of one of those probe types changes the item type as
+     * well.
+     */
+    public static final String SCANNING_ERROR_ITEM_TYPE_HOST = PROBE_TYPE_HOST;
+    public static final String SCANNING_ERROR_ITEM_TYPE_DATABASE = PROBE_TYPE_DATABASE;
     public static final String SCANNING_ERROR_ITEM_TYPE_STORAGE_ARRAY = "StorageArray";
     public static final String SCANNING_ERROR_ITEM_TYPE_SFA = "Switch";
     public static final String SCANNING_ERROR_ITEM_TYPE_UNSCANNED = "UnScanned";
+
+    /**
+     * Opening words of the scanning error types further down, for the families whose members are
+     * spread over the class. Each word is spelled here once and must be declared above its first
+     * use. A search for a whole stored text has to look for the part that follows the opening word.
+     */
+    private static final String COMMAND_ERROR_TYPE_PREFIX = "Command";
+    /**
+     * Kept apart from SCANNING_ERROR_ITEM_TYPE_HOST although the text is equal: this one only
+     * begins an error type and is never a value of its own.
+     */
+    private static final String HOST_ERROR_TYPE_PREFIX = "Host";
+    /**
+     * Written with a small "s", unlike SCANNING_ERROR_ITEM_TYPE_UNSCANNED ("UnScanned"), so the two
+     * cannot replace each other where case matters.
+     */
+    private static final String UNSCANNED_ERROR_TYPE_PREFIX = "Unscanned";
 
     /**
      * Protocol values are upper case, unlike most other groups, so a comparison that respects case
@@ -184,28 +203,28 @@
     public static final String SCANNING_ERROR_TYPE_MISSING_CREDENTIALS = "MissingCredentials";
     public static final String SCANNING_ERROR_TYPE_MULTIPLE_CREDENTIALS = "MultipleCredentials";
 
-    public static final String SCANNING_ERROR_TYPE_HOST_WAS_NOT_SCANNED = "HostWasNotScanned";
+    public static final String SCANNING_ERROR_TYPE_HOST_WAS_NOT_SCANNED = HOST_ERROR_TYPE_PREFIX + "WasNotScanned";
 
     public static final String SCANNING_ERROR_TYPE_CYBER_ARK_VERIFICATION_FAILED = "CyberArkFailed";
 
 
     /**
-     * "Application" here has the same text as BC_SOURCE_TYPE_APPLICATION.
+     * "Application" here is taken from BC_SOURCE_TYPE_APPLICATION, so the two texts are always equal.
      */
     public static final String SCANNING_ERROR_TYPE_CONNECTION = "Connection";
     public static final String SCANNING_ERROR_TYPE_AUTHENTICATION = "Authentication";
     public static final String SCANNING_ERROR_TYPE_LOGIN = "Login";
     public static final String SCANNING_ERROR_TYPE_PRIVILEGES = "Privileges";
-    public static final String SCANNING_ERROR_TYPE_APPLICATION = "Application";
+    public static final String SCANNING_ERROR_TYPE_APPLICATION = BC_SOURCE_TYPE_APPLICATION;
 
     public static final String SCANNING_ERROR_TYPE_RUNAS = "RunAs";
     public static final String SCANNING_ERROR_TYPE_TOO_MANY_PROCESSES = "TooManyProcesses";
-    public static final String SCANNING_ERROR_TYPE_COMMAND_FATAL_ERROR = "CommandFatalError";
+    public static final String SCANNING_ERROR_TYPE_COMMAND_FATAL_ERROR = COMMAND_ERROR_TYPE_PREFIX + "FatalError";
     /**
      * Two fatal outcomes with separate texts, kept apart from the non-fatal
      * SCANNING_ERROR_TYPE_COMMAND_TIMEOUT ("CommandTimeout").
      */
-    public static final String SCANNING_ERROR_TYPE_COMMAND_FATAL_TIMEOUT = "CommandFatalTimeout";
+    public static final String SCANNING_ERROR_TYPE_COMMAND_FATAL_TIMEOUT = COMMAND_ERROR_TYPE_PREFIX + "FatalTimeout";
 
     /**
      * Three timeout kinds with separate texts; a check for a timeout in general has to name each
@@ -216,12 +235,12 @@
     public static final String SCANNING_ERROR_TYPE_NOT_SCANNED_TIMEOUT = "NotScannedTimeout";
 
     public static final String SCANNING_ERROR_TYPE_EMPTY = "Empty";
-    public static final String SCANNING_ERROR_TYPE_COMMAND_FOUND = "CommandFound";
-    public static final String SCANNING_ERROR_TYPE_COMMAND_NOT_FOUND = "CommandNotFound";
-    public static final String SCANNING_ERROR_TYPE_COMMAND_DISABLED = "CommandDisabled";
+    public static final String SCANNING_ERROR_TYPE_COMMAND_FOUND = COMMAND_ERROR_TYPE_PREFIX + "Found";
+    public static final String SCANNING_ERROR_TYPE_COMMAND_NOT_FOUND = COMMAND_ERROR_TYPE_PREFIX + "NotFound";
+    public static final String SCANNING_ERROR_TYPE_COMMAND_DISABLED = COMMAND_ERROR_TYPE_PREFIX + "Disabled";
     public static final String SCANNING_ERROR_TYPE_FILE_NOT_FOUND = "FileNotFound";
-    public static final String SCANNING_ERROR_TYPE_CONFIGURED_COMMAND_NOT_FOUND = "ConfiguredCommandNotFound";
-    public static final String SCANNING_ERROR_TYPE_COMMAND_ERROR = "CommandError";
+    public static final String SCANNING_ERROR_TYPE_CONFIGURED_COMMAND_NOT_FOUND = "Configured" + SCANNING_ERROR_TYPE_COMMAND_NOT_FOUND;
+    public static final String SCANNING_ERROR_TYPE_COMMAND_ERROR = COMMAND_ERROR_TYPE_PREFIX + "Error";
     /**
      * "GeneralError" differs from SCANNING_ERROR_TYPE_GENERAL ("General"), so the two never match
      * each other.
@@ -232,7 +251,7 @@
      * "SamePhysicalAddressForMultipleDevices".
      */
     public static final String SCANNING_ERROR_TYPE_VIO_SAME_ADDRESS_MULTIPLE_PVs = "SamePhysicalAddressForMultipleDevices";
-    public static final String SCANNING_ERROR_TYPE_COMMAND_TIMEOUT = "CommandTimeout";
+    public static final String SCANNING_ERROR_TYPE_COMMAND_TIMEOUT = COMMAND_ERROR_TYPE_PREFIX + "Timeout";
 
     // JDBC Errors
     public static final String SCANNING_ERROR_TYPE_JDBC_ERROR= "JDBCError";
@@ -253,28 +272,28 @@
     public static final String SCANNING_ERROR_TYPE_DFM_NETAPP_CONNECTION = "DFMNetAppConnection";
 
     // BCOs
-    public static final String SCANNING_ERROR_TYPE_HOST_PV_NO_SV = "HostPvNoSv";
-    public static final String SCANNING_ERROR_TYPE_HOST_VG_NO_PV = "HostVgNoPv";
-    public static final String SCANNING_ERROR_TYPE_HOST_NAME_MISMATCH = "HostNameMismatch";
+    public static final String SCANNING_ERROR_TYPE_HOST_PV_NO_SV = HOST_ERROR_TYPE_PREFIX + "PvNoSv";
+    public static final String SCANNING_ERROR_TYPE_HOST_VG_NO_PV = HOST_ERROR_TYPE_PREFIX + "VgNoPv";
+    public static final String SCANNING_ERROR_TYPE_HOST_NAME_MISMATCH = HOST_ERROR_TYPE_PREFIX + "NameMismatch";
     public static final String SCANNING_ERROR_TYPE_STORAGE_NO_DEVICES = "StorageNoDevices";
     public static final String SCANNING_ERROR_TYPE_DATABASE_NO_DATAFILES = "DatabaseNoDatafiles";
     public static final String SCANNING_ERROR_TYPE_SAN_PV_WITHOUT_HBA = "SANPVWithoutHBA";
 
-    public static final String SCANNING_ERROR_TYPE_UNSCANNED_STORAGE_ARRAY = "UnscannedStorageArray";
+    public static final String SCANNING_ERROR_TYPE_UNSCANNED_STORAGE_ARRAY = UNSCANNED_ERROR_TYPE_PREFIX + "StorageArray";
     public static final String SCANNING_ERROR_TYPE_DBFILE_NO_OSOBJECT = "DBFileNoOSObject";
-    public static final String SCANNING_ERROR_TYPE_UNSCANNED_CLUSTER = "UnscannedCluster";
-    public static final String SCANNING_ERROR_TYPE_UNSCANNED_STORAGE_BY_NETFS = "UnscannedStorageByNetFS";
-
-    public static final String SCANNING_ERROR_TYPE_UNSCANNED_STORAGE_BY_REPLICA = "UnscannedStorageByReplica";
-    public static final String SCANNING_ERROR_TYPE_UNSCANNED_HOST_BY_REPLICA = "UnscannedHostByReplica";
+    public static final String SCANNING_ERROR_TYPE_UNSCANNED_CLUSTER = UNSCANNED_ERROR_TYPE_PREFIX + "Cluster";
+    public static final String SCANNING_ERROR_TYPE_UNSCANNED_STORAGE_BY_NETFS = UNSCANNED_ERROR_TYPE_PREFIX + "StorageByNetFS";
+
+    public static final String SCANNING_ERROR_TYPE_UNSCANNED_STORAGE_BY_REPLICA = UNSCANNED_ERROR_TYPE_PREFIX + "StorageByReplica";
+    public static final String SCANNING_ERROR_TYPE_UNSCANNED_HOST_BY_REPLICA = UNSCANNED_ERROR_TYPE_PREFIX + "HostByReplica";
     public static final String SCANNING_ERROR_TYPE_ORACLE_INSTANCE_NO_TNSNAMES = "OracleInstanceNoTNSNames";
 
-    public static final String SCANNING_ERROR_TYPE_UNSCANNED_HMC_BY_HOST = "UnscannedHMCByHost";
+    public static final String SCANNING_ERROR_TYPE_UNSCANNED_HMC_BY_HOST = UNSCANNED_ERROR_TYPE_PREFIX + "HMCByHost";
     /**
      * Here too the stored text ("HostWithInvalidVIOConfiguration") differs from the field name.
      */
-    public static final String SCANNING_ERROR_TYPE_VIO_CONFIGURATION = "HostWithInvalidVIOConfiguration";
-    public static final String SCANNING_ERROR_TYPE_HOST_WITH_MULTIPATH_MIXTURE = "HostWithMultipathMixture";
+    public static final String SCANNING_ERROR_TYPE_VIO_CONFIGURATION = HOST_ERROR_TYPE_PREFIX + "WithInvalidVIOConfiguration";
+    public static final String SCANNING_ERROR_TYPE_HOST_WITH_MULTIPATH_MIXTURE = HOST_ERROR_TYPE_PREFIX + "WithMultipathMixture";
 
     public static final String SCANNING_ERROR_TYPE_TOMCAT_PORT_NOT_FOUND = "TomcatPortNotFound";
     public static final String SCANNING_ERROR_TYPE_TOMCAT_OS_NOT_FOUND = "TomcatOsNotFound";
@@ -283,9 +302,9 @@
     public static final String SCANNING_ERROR_TYPE_WEBSPHERE_LB_OS_NOT_FOUND = "WebsphereLBOsNotFound";
     public static final String SCANNING_ERROR_TYPE_WEBSPHERE_LB_PORT_NOT_FOUND = "WebsphereLBPortNotFound";
     public static final String SCANNING_ERROR_TYPE_WEBLOGIC_OS_NOT_FOUND = "WeblogicOSNotFound";
-    public static final String SCANNING_ERROR_TYPE_UNSCANNED_CLUSTER_NODE = "UnscannedClusterNode";
-
-    public static final String SCANNING_ERROR_TYPE_UNSCANNED_STORAGE_BY_HOST = "UnscannedStorageByHost";
+    public static final String SCANNING_ERROR_TYPE_UNSCANNED_CLUSTER_NODE = UNSCANNED_ERROR_TYPE_PREFIX + "ClusterNode";
+
+    public static final String SCANNING_ERROR_TYPE_UNSCANNED_STORAGE_BY_HOST = UNSCANNED_ERROR_TYPE_PREFIX + "StorageByHost";
 
     /**
      * The last of the error types found after a scan; the mediator lookup error below is a
